The balance handler for PortaBilling always answers "0" when asked for the current balance, even after a registration has reported the available funds. Any screen that reads the balance instead of waiting for a listener callback therefore shows a wrong amount. The handler should answer with the last balance it read from registration text. Until funds have been reported, it should still answer "0".

Today the handler learns the balance only in one place. When check is called with ON_REGISTRATION, parseBalance scans the strings for the funds pattern, formats the amount and currency, and the result goes straight to the listeners through onBalance. Nothing keeps it. getCurrentBalance ignores all of this and returns the literal "0". So a caller that polls, for example UI being built after the registration already happened, never sees the real amount, even though the handler already parsed it.

The fix is to keep the most recent non-null result of parseBalance in a field and return it from getCurrentBalance. I store it in the ON_REGISTRATION branch just before onBalance is called. A listener that calls getCurrentBalance from inside its callback then sees the same value it was just given. I make the field volatile. The registration callback and the code reading the balance probably run on different threads, and a plain write could otherwise stay invisible to the reader. A single reference is written and read, so nothing stronger than volatile is needed. I considered storing the value inside onBalance instead. Keeping onBalance as pure notification is cleaner, and the branch in check is where "a balance was found" is already decided.

Some edge cases follow from this. When a registration carries no matching text, parseBalance returns null. Listeners are not called, as today, and the previous balance is kept rather than cleared. A registration without billing info is not evidence that the funds became zero. REFRESH only unregisters and registers again, so the stored value stays until the next registration reports something. That avoids a brief "0" between the two steps. Before any match the field is null, and getCurrentBalance returns "0" exactly as now, so callers that rely on that default see no difference. The stored string is exactly what listeners received. It includes the locale-dependent decimal separator and the "0.00" fallback for an unparsable amount such as "1.2.3". The callback comment in check needs updating to mention that the last known balance is kept. The FeaturesManager construction with new PortaBalance() is unaffected.

Take check(ON_REGISTRATION, "PortaBilling: available-funds:12.5 currency:USD") under a locale using a dot. Listeners get "12.50 USD" both before and after. Today getCurrentBalance afterwards returns "0", and with the change it returns "12.50 USD". If a later registration passes only "foo", listeners are not called and getCurrentBalance keeps returning "12.50 USD".

A test should pin down four things: "0" on a fresh instance, the formatted value after a matching registration, retention after a non-matching one, and that a listener reading getCurrentBalance inside onBalance sees the new value.

@@ -21,6 +21,12 @@
      */
     private static final Pattern PATTERN = Pattern.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
     private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceHandler.IBalanceListener>();
+    /**
+     * The most recent balance parsed from registration text, formatted as passed to listeners, or
+     * null while no registration has reported funds yet. Volatile because the registration
+     * callback and readers of getCurrentBalance() may run on different threads.
+     */
+    private volatile String mLastBalance;
 
     @Override
     public void registerListener(IBalanceListener listener) {
@@ -46,10 +52,12 @@
     public void check(OnAction action, String... parameters) {
         switch (action) {
         case ON_REGISTRATION:
-            // A null result means no string matched; listeners are then not called, though the
-            // null is still logged.
+            // A null result means no string matched; listeners are then not called and the last
+            // known balance is kept, though the null is still logged.
             String balance = parseBalance(parameters);
             if (balance != null) {
+                // Remember it first so listeners asking getCurrentBalance() see the new value.
+                mLastBalance = balance;
                 onBalance(balance);
             }
             Log.d(String.format("PortaBalance check() Balance on registration results: %s", balance));
@@ -94,6 +102,8 @@
 	@Override
 	public String getCurrentBalance() {
 		
-		return "0";
+		// Until a registration has reported funds the balance is not known and "0" is returned.
+		String balance = mLastBalance;
+		return balance != null ? balance : "0";
 	}
 }
